A Builder that is kept and built again after another Builder has been used gives a mixed result. If it never had a config set on it, its first build pins the saved config, so a config saved later is ignored. The screens also keep injecting from the component made for the other Builder's activity. Every build should use the Builder's own config or, without one, whatever is saved at that moment, and throw as today when there is neither. After a successful build, the shared component should belong to the Builder that was built.

Two pieces of state outlive a single call to build, and both go wrong once two Builders are alive at the same time. The first is the private config field. The second is libraryComponent in the companion object, which all Builders share. A Builder that is created, configured if needed and built at once never meets the problem, which is why it is easy to overlook.

The config half comes from build itself. When the field is null, build reads getInitialScreensConfig and stores the answer in that same field. From then on the Builder cannot tell a config that a caller passed to setConfig from one it merely looked up. The comment there promises that a Builder without a config set on it uses the saved one, but after the first build this holds only for the value that was saved back then.

The component half comes from init. It creates a component from AppModule(activity), assigns it to libraryComponent and keeps no other reference to it. Creating a second Builder overwrites that property, and build on the first Builder does nothing to restore it. InitialScreens is then created with the first activity, while everything that injects through libraryComponent gets a component made for the second one. ForgotPasswordFragment and SetPasswordECFragment both inject that way. InitialScreens also creates a Builder of its own around a given context and builds it at once, so an app can end up with two Builders without writing the second one itself.

Take Builder A on activity 1 with config X saved, and call A.build(). Then create Builder B on activity 2, call setConfig(Y) on it and build it. If A.build() runs again, the present lines find X in the field and use it, and libraryComponent is still the one made for activity 2. With the new lines the field of A is still null, so build reads Y from the preferences, and libraryComponent becomes the component made for activity 1. If A had received X through setConfig, it would keep using X in both versions, which is right because that choice was explicit.

For the config, it is enough to resolve it into the local value and leave the field to setConfig alone. That also folds the two throw branches into one, with the same exception type and message. For the component, each Builder keeps its own in a private property and build assigns it to libraryComponent again. I considered creating a fresh component in every build, but then preferencesRepository would come from one component and the screens would inject from another. Assigning the component only in build, and no longer in init, is also tempting. However, a caller may rely on libraryComponent being set as soon as a Builder exists, so init keeps assigning it.

The position of the assignment inside build matters. It comes after the config has been resolved, so a build that throws for want of a config does not take the shared component away from another Builder. It comes before InitialScreens is created, because that constructor may itself inject from libraryComponent, and I would rather not depend on it not doing so.

One consequence is visible to callers. If a Builder has no config of its own and the saved one disappears between two builds, the second build now throws IllegalArgumentException instead of reusing the old value. That follows from using what is saved at that moment, and a new Builder in the same situation already behaves this way. The comments need care as well: the one on the companion setter says that only init assigns the component, and the @throws line on build speaks only of config being null, so both have to describe the new behaviour.

A test should replay the A and B sequence and check that libraryComponent after the second A.build() is the same instance as right after A was created. A second case should save Y through B and check that A picks it up, and a third should check that an explicit setConfig on A still wins. A last one should let build fail without any config and check that libraryComponent is unchanged.

@@ -15,34 +15,43 @@
     @Inject
     lateinit var preferencesRepository: SharedPreferencesRepository
 
+    // Only setConfig assigns this. A config read from the preferences is not stored here, so each
+    // build without an own config looks up the saved one again.
     private var config: ISConfig? = null
     private var impl: OriflameBackendLibrary? = null
 
+    // Made for this Builder's activity. It is kept here because another Builder may replace the
+    // shared component before build is called.
+    private val component: LibraryComponent =
+        DaggerLibraryComponent.builder().appModule(AppModule(activity)).build()
+
     /**
-     * Each Builder replaces the shared component that the activities inject from, and fills
+     * Each new Builder replaces the shared component that the activities inject from, and fills
      * preferencesRepository, which build and setConfig need.
      */
     init {
-        libraryComponent = DaggerLibraryComponent.builder().appModule(AppModule(activity)).build()
-        libraryComponent?.inject(this)
+        libraryComponent = component
+        component.inject(this)
     }
 
     /**
      * Method to build Initial Screens lib instance.
      *
-     * @throws IllegalArgumentException - if [config] is null.
+     * It can be called repeatedly, even if other Builders were created or built in the meantime.
+     *
+     * @throws IllegalArgumentException - if no config was set on this Builder and none is saved.
      */
 
     fun build(): InitialScreens {
-        // Without a config set on this Builder, the one saved by an earlier setConfig is used; if
-        // neither exists, this throws.
-        if (this.config == null) {
-            config = preferencesRepository.getInitialScreensConfig()
-                ?: throw IllegalArgumentException("Config must not be null!")
-        }
-        // Copied into a local so the rest of build works with a non-null value.
+        // Without a config set on this Builder, the one saved at this moment is used; if neither
+        // exists, this throws.
         val config = this.config
+            ?: preferencesRepository.getInitialScreensConfig()
             ?: throw IllegalArgumentException("Config must not be null!")
+
+        // Another Builder may have replaced the shared component since this one was created. This
+        // comes after the config check, so a failed build leaves the shared component alone.
+        libraryComponent = component
         val initialScreens = InitialScreens(activity, config)
 
         // result is null when no backend was passed to setBackendImpl, and then one is built from
@@ -76,7 +85,8 @@
      */
 
     fun setConfig(config: ISConfig?): Builder {
-        // The config is persisted so a later Builder can build without calling setConfig again.
+        // The config is persisted so that any Builder without an own config, created earlier or
+        // later, uses it in its next build.
         if (config != null) {
             preferencesRepository.setInitialScreensConfig(config)
             this.config = config
@@ -96,7 +106,8 @@
         //If you use this object it can lead to undefined behaviour in the library!!
         var libraryComponent: LibraryComponent? = null
             /**
-             * Only Builder's init assigns the component.
+             * Only Builder's init and build assign the component, so it belongs to the Builder
+             * that was created or successfully built last.
              */
             private set
     }
